The interstitial screen cannot really be used. Its name, description, install link and both bitmaps sit in private static fields that nothing outside the class can fill. The close listener is kept on whichever object it was set on, not on the screen Android actually creates. A rotation destroys the screen, which wipes the ad data and re-rolls the random layout and figures. The screen then comes back empty and different.

An app needs a way to load an ad, check that it is ready, show it and hear when it closes. A configuration change should bring back the same screen with the same content.

The class keeps everything it displays in private static fields: adName, adDescription, installUrl, bannerBitmap and iconBitmap. There are also two flags, iconLoaded and bannerLoaded. Inside the class, the only code that writes these fields is reset, and it sets them back to empty, null or false. So onCreate always binds an empty name, an empty description and null bitmaps. The two loaded flags are never set to true anywhere, which suggests a loading step that was planned but never written. The constructor that takes a Context stores the context and the instance and then calls reset. That shape clearly points at a loader object, but it offers nothing to load with.

The close listener has the same kind of problem. setCloseListener stores it in an instance field. onDestroy fires it only when it was set on that very object. Android builds the shown activity through the no-argument constructor, so a listener set on an object the app made with a Context never reaches the screen that closes. The listener has no working route from the app to the screen.

Rotation is the third weakness. onDestroy calls reset unconditionally. When the device rotates, the old screen is destroyed and the ad data is wiped. The new screen then runs onCreate with nothing to show. onCreate also draws its layout and its random figures again: the layout choice, the count of 500000 to 1000000 for the second layout, the star image, and the 0 to 99 suffix on the name in the first layout. Even with data present, the screen would change under the user. The rotation also calls the close listener, so the app would believe the ad was closed while a new copy of it is still up.

My plan is to turn the Context constructor into the loader it appears meant to be. It gets methods that fill the text, the icon and the banner. Each bitmap setter sets its own loaded flag, so iconLoaded and bannerLoaded finally mean something. A static isLoaded reports whether both bitmaps are in place. A show method starts the activity from the stored context and returns whether it did. If the context is not an Activity, show adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context requires that flag. That needs the android.app.Activity import. If there is no context, or the ad is not loaded, show returns false and starts nothing. An ad with empty image views is worse than no ad.

For the text I leave a field unchanged when its argument is null, instead of substituting a default. This keeps setContent simple and avoids a literal "null" appearing in the first layout, where the name is concatenated with the suffix. The loaded check covers only the two bitmaps. The install URL is not part of the check: when the URL is empty, the install button already falls back to the toast in its catch block. The ad's own content decides whether the screen is worth showing.

For the listener, the least disruptive fix is to make the closeListener field static while keeping setCloseListener as an instance method with the same signature. A listener set on the loader then reaches the shown screen. Code that calls setCloseListener on the activity itself, as a test might, keeps working the same way. I considered passing the listener through the Intent. That fails because a listener is not parcelable, and the ad data already lives in statics anyway, so a static listener matches the design.

For rotation, onDestroy now checks isChangingConfigurations. When it is true, the screen is about to be rebuilt with the same ad, so reset and the listener are both skipped. A real close, a back press or a plain destroy still clears the data and notifies the listener as before. I prefer this to checking isFinishing. A destroy that is neither a finish nor a configuration change, such as a controller simply destroying the activity, keeps today's behaviour of clearing and notifying. isChangingConfigurations only excludes the one case that is known to be followed by a new screen.

Keeping the data is only half the job, because onCreate would still re-roll. I move the random draws into instance fields: layoutOne (already there), adsCount, fourStars and nameSuffix. They are written to the Bundle in a new onSaveInstanceState and read back when onCreate finds them. Each figure is still drawn from its own fresh Random with the same bound as before, so the odds are unchanged. The one difference is that all four are now drawn on every fresh start, not only the ones the chosen layout uses, so that all four can be saved. The Bundle keys are private constants that exist only inside saved instance state, and nothing outside relies on them.

The policy line is saved as well. If it was showing when the screen was rebuilt, the new screen shows it and starts a fresh two-second countdown. The user does not see the line disappear and never come back. This code has to run after hideTimer is created in onCreate, because it starts that timer.

That leads to hideTimer itself. It is static today, and its comment says the newest screen's timer replaces the older one. With a real screen lifecycle around rotation, a static timer can outlive its screen and call setVisibility on views of a destroyed activity. I make it an instance field and cancel it in onDestroy. The comment that described the static replacement becomes false, so I rewrite it. The class header comment and the onDestroy comment also describe things that stop being true: that every destruction clears the ad data, and that the listener only runs on the same instance. All of those need mending.

Here is one example. Suppose the ad "Name" is loaded, the first layout is picked and the suffix draw is 7. The screen reads "Name (70K)". Today a rotation clears adName and both bitmaps. The new screen draws again: with an even layout draw and a suffix of 42 it reads " (42K)" with empty images, and the close listener has already fired. After the change, isChangingConfigurations is true, so nothing is cleared or fired. The Bundle brings back layoutOne true and nameSuffix 7, and the screen again reads "Name (70K)" with both bitmaps.

A second example is the second layout with a count of 734512 and four stars. Today it could come back as the first layout. After the change it shows "(734512)" and the four-star image again.

Edge cases. Calling show on an object from the no-argument constructor returns false because context is null. Calling show before both bitmaps are set returns false. Setting a null bitmap clears its loaded flag, so isLoaded drops back to false. A fresh start with a null savedInstanceState draws new figures exactly as today. A test that builds the activity directly and calls setup still gets a screen from the random path and can still set a listener on it and see it fire on destroy.

A test should pin down several things. Recreating the activity keeps layoutOne, the count text, the name suffix and the policy visibility. A recreation does not call the close listener, but a destroy after a finish does. isLoaded becomes true only after both bitmaps are set. show returns false without a context.

@@ -1,12 +1,16 @@
 /*
  * Shows one full-screen ad whose content lives in static fields, so it is shared by every
- * instance. onCreate picks one of two layouts at random and binds the name, description and two
- * bitmaps. It wires an info button that toggles a policy line, hidden again after two seconds. It
- * also wires a close button and an install button that opens installUrl. Close, back and
- * destruction all clear the static ad data through reset.
+ * instance. An app fills that content through an instance made with a Context (setContent,
+ * setIcon, setBanner) and starts the screen with show once both bitmaps are in place. onCreate
+ * picks one of two layouts at random and binds the name, description and two bitmaps; the pick
+ * and the random figures survive a configuration change. It wires an info button that toggles a
+ * policy line, hidden again after two seconds. It also wires a close button and an install
+ * button that opens installUrl. Close, back and destruction all clear the static ad data
+ * through reset, except for a destruction caused by a configuration change.
  */
 package creative.tech.videoeditor.splash.pubads;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -46,26 +50,80 @@
     private static boolean iconLoaded = false;
     private static boolean bannerLoaded = false;
     /**
-     * Static, yet recreated in every onCreate, so the latest screen's timer replaces the one
-     * before.
-     */
-    private static CountDownTimer hideTimer;
+     * Belongs to one screen and is cancelled when that screen is destroyed.
+     */
+    private CountDownTimer hideTimer;
     private boolean policyVisible;
     private static PublisherInterstitial instance;
     private Context context;
     private boolean layoutOne = false;
+    private int adsCount;
+    private boolean fourStars;
+    private int nameSuffix;
+
+    private static final String STATE_LAYOUT_ONE = "layout_one";
+    private static final String STATE_ADS_COUNT = "ads_count";
+    private static final String STATE_FOUR_STARS = "four_stars";
+    private static final String STATE_NAME_SUFFIX = "name_suffix";
+    private static final String STATE_POLICY_VISIBLE = "policy_visible";
 
     public PublisherInterstitial() {
     }
 
     /**
-     * Records this object as instance and clears the static ad data; Android starts the activity
-     * through the no-argument constructor, so this path doesn't run for the shown screen.
+     * Records this object as instance and clears the static ad data. The object only loads and
+     * shows the ad; Android builds the shown screen through the no-argument constructor, which
+     * reads the same static data.
      */
     public PublisherInterstitial(Context context) {
         this.context = context;
         instance = this;
         reset();
+    }
+
+    /**
+     * Stores the text of the next screen; a null argument leaves that part as it is.
+     */
+    public void setContent(String name, String description, String url) {
+        if (name != null)
+            adName = name;
+        if (description != null)
+            adDescription = description;
+        if (url != null)
+            installUrl = url;
+    }
+
+    public void setIcon(Bitmap icon) {
+        iconBitmap = icon;
+        iconLoaded = icon != null;
+    }
+
+    public void setBanner(Bitmap banner) {
+        bannerBitmap = banner;
+        bannerLoaded = banner != null;
+    }
+
+    /**
+     * True once both the icon and the banner are set.
+     */
+    public static boolean isLoaded() {
+        return iconLoaded && bannerLoaded;
+    }
+
+    /**
+     * Starts the screen from the Context given to the constructor. Returns false and starts
+     * nothing if there is no Context or the ad is not loaded.
+     */
+    public boolean show() {
+        if (context == null || !isLoaded()) {
+            return false;
+        }
+        Intent intent = new Intent(context, PublisherInterstitial.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -90,7 +148,10 @@
         }
     }
 
-    private PublisherInterstitial.CloseListener closeListener;
+    /**
+     * Static, so a listener set on the loading instance reaches the screen that is shown.
+     */
+    private static PublisherInterstitial.CloseListener closeListener;
 
     public void setCloseListener(PublisherInterstitial.CloseListener closeListener) {
         this.closeListener = closeListener;
@@ -111,20 +172,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // nextInt(100) gives 0 to 99; the 50 even values pick the first layout, the 50 odd ones
-        // the second.
-        int rand = new Random().nextInt(100);
-
-        if (rand % 2 == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_ONE)) {
+            // Rebuilt after a configuration change: show the same screen as before.
+            layoutOne = savedInstanceState.getBoolean(STATE_LAYOUT_ONE);
+            adsCount = savedInstanceState.getInt(STATE_ADS_COUNT);
+            fourStars = savedInstanceState.getBoolean(STATE_FOUR_STARS);
+            nameSuffix = savedInstanceState.getInt(STATE_NAME_SUFFIX);
+        } else {
+            // nextInt(100) gives 0 to 99; the 50 even values pick the first layout, the 50 odd
+            // ones the second.
+            layoutOne = new Random().nextInt(100) % 2 == 0;
+            adsCount = new Random().nextInt(500001) + 500000;
+            // A fresh draw picks the 4-star or 5-star image with equal chance.
+            fourStars = new Random().nextInt(100) % 2 == 0;
+            nameSuffix = new Random().nextInt(100);
+        }
+
+        if (layoutOne) {
             setContentView(R.layout.publisher_interstitial1);
-            layoutOne = true;
         } else {
             setContentView(R.layout.publisher_interstitial2);
-            layoutOne = false;
-            ((TextView) findViewById(R.id.txtAdsCount))
-                    .setText("(" + (new Random().nextInt(500001) + 500000) + ")");
-            // A fresh draw picks the 4-star or 5-star image with equal chance.
-            if (new Random().nextInt(100) % 2 == 0)
+            ((TextView) findViewById(R.id.txtAdsCount)).setText("(" + adsCount + ")");
+            if (fourStars)
                 ((ImageView) findViewById(R.id.ivAdsStar))
                         .setImageResource(R.drawable.ads_star_4);
             else
@@ -141,10 +210,10 @@
         appNameView = (TextView) findViewById(R.id.txtAdsAppName);
         descriptionView = (TextView) findViewById(R.id.txtAdsDescription);
 
-        // The first layout appends a random 0 to 99 followed by "0K", so a draw of 7 shows "Name
-        // (70K)".
+        // The first layout appends nameSuffix, a random 0 to 99, followed by "0K", so a draw of 7
+        // shows "Name (70K)".
         if (layoutOne)
-            appNameView.setText(adName + " (" + new Random().nextInt(100) + "0K)");
+            appNameView.setText(adName + " (" + nameSuffix + "0K)");
         else
             appNameView.setText(adName);
         descriptionView.setText(adDescription);
@@ -167,6 +236,13 @@
                 }
             }
         };
+
+        // A policy line that was showing before a rebuild shows again with a fresh countdown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_VISIBLE)) {
+            policyVisible = true;
+            policyView.setVisibility(View.VISIBLE);
+            hideTimer.start();
+        }
 
         infoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,9 +292,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_ONE, layoutOne);
+        outState.putInt(STATE_ADS_COUNT, adsCount);
+        outState.putBoolean(STATE_FOUR_STARS, fourStars);
+        outState.putInt(STATE_NAME_SUFFIX, nameSuffix);
+        outState.putBoolean(STATE_POLICY_VISIBLE, policyVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener runs only if setCloseListener was called on this same instance.
+        // A pending hide must not touch the views of a destroyed screen.
+        hideTimer.cancel();
+        if (isChangingConfigurations()) {
+            // The screen is rebuilt right away with the same ad, so the data stays and the
+            // listener is not told about a close.
+            return;
+        }
+        // The listener set through any instance runs once the screen really goes away.
         reset();
         if (closeListener != null) {
             closeListener.onClose();
